A priority card takes its text colors and badge tint from strings in the card data. A string that is not a valid color makes binding throw, so one bad value can bring down the screen over a purely cosmetic field. A missing color is also handled poorly: the view keeps whatever color it last had, so a reused card can show the previous card's color. A missing, empty or malformed color should give the color defined in the layout, for the status title, both right-hand lines and the badge. Valid colors must look as they do today.

The card has five color fields that arrive as strings: `status.textColor`, `rightData.titleColor`, `rightData.subTitleColor`, `rightData.singleTitleColor` and `rightData.singleTitleBgColor`. Each one is handled by the same pattern: `takeIf { it.isNotEmpty() }` filters out null and empty text, and whatever is left goes straight into `Color.parseColor`. That filter is the only validation, so a string that is non-empty but wrong is passed on as if it were a color.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws `IllegalArgumentException` for anything else. Non-hex digits after the "#" produce a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. None of the five places catches it, so the exception leaves `bind`. The holder is created by the home adapter, so the failure most likely surfaces while the list is being laid out, where nothing useful can be done about it.

The second half of the problem is what happens when a color is absent. The existing comment on the status title says that the text color is then left as it was. For a view that has just been inflated, that means the layout's color. For a holder that has already shown another card, it means that card's color. The result depends on scroll history and not on the data, and the four other color fields behave in the same way.

These two cases belong together. If I only caught the exception and did nothing further, a malformed color would fall into the same path as a missing one and inherit the last card's color. The crash would be gone, but a wrong color would take its place. An unusable color needs a defined result, and the sensible one is the color that the layout already specifies for that view.

Take a concrete `status.textColor` of "#12345". Under the present lines it is not empty, so `Color.parseColor("#12345")` runs and throws, and the bind is abandoned right after `tvStatusTitle.text` has been set. With the new lines `parseColorOrNull` returns null for that string, `tvStatusTitle` gets `defaultStatusTitleColors`, and the bind carries on to the status image.

Now take two cards bound one after the other to the same holder, the first with a `titleColor` of "#FF0000" and the second with null. Today the second card's `tvRightSubTitle` stays red, because the block that sets the color is skipped. With the new lines the second bind puts back the colors that `tvRightSubTitle` had when the holder was constructed. A valid "#FF0000" still goes through `Color.parseColor` and still gives opaque red, so cards with good data look the same.

The defaults have to be read before any bind can overwrite them, so I store them as properties that are initialized when the holder is constructed. I keep the whole `ColorStateList` from `textColors` instead of the single integer from `currentTextColor`, because a layout color may be a selector with separate pressed or disabled states, and an integer would flatten it. The alternative is to name color resources in code, but that would duplicate the layout's choice and drift from it the first time somebody restyles the card.

The badge background needs slightly different treatment. `backgroundTintList` is null when the layout sets no tint, so its stored default is nullable, and assigning null clears a tint left by an earlier card. That returns the background drawable to its own colors while keeping its shape, which is the reason the present code tints the background instead of replacing it. One thing still has to be checked: if the drawable itself carries a tint in its XML, assigning null would clear that one too, and the tint should then move to the view in the layout.

I considered wrapping the whole of `bind` in a try block, in the spirit of a catch-all. That would hide unrelated mistakes and leave a half-bound card on screen, since everything after the bad color would be skipped. Catching only `IllegalArgumentException`, and only around `Color.parseColor`, limits the effect to the one field that is wrong. The empty check has to stay in front of the call, because `Color.parseColor` looks at the first character and an empty string fails there with a different exception.

Repeating a try and a fallback in five places would be noisy and easy to get out of step, so the parsing goes into one private function, with two small private extensions on `TextView` for the text color and the background tint. The extensions need an import of `TextView`; everything else comes from classes that this code already uses. I do not try to repair near-misses such as "#FFF" or a string with a leading space, because guessing at the sender's intention is a separate decision. They count as malformed and get the layout color.

The two badge fields stay independent of each other, as they are now. If `singleTitleColor` is valid and `singleTitleBgColor` is not, the text takes its own color and the background takes the layout's tint. Contrast could suffer in that combination, but discarding a valid color because its neighbour is broken would be a new rule that nothing here calls for. The constructor is unchanged, so the adapter keeps creating the holder from a binding and a listener exactly as before.

A test should inflate the binding, construct the holder and note the initial colors. It should then bind a card with valid colors and check all four text colors and the badge tint, using one card with a single title and another with the title pair. Rebinding the same holder with null, "", "#12345" and "#GGGGGG" in each field should not throw and should bring back the noted colors each time. It should also bind a bad `singleTitleColor` next to a good `singleTitleBgColor`, to confirm that the tint is still applied.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
 import com.velvilin.banking.nre.nro.nri.analytics.AmplitudeEvents
 import com.velvilin.banking.nre.nro.nri.data.models.HomeView
@@ -26,6 +27,49 @@
     private val listener: (Any, Any?) -> Unit
 ) : GenericViewHolder<HomeView>(binding.root) {
     val context: Context = binding.root.context
+
+    // The holder is reused for different cards, so the colors given by the layout are read once
+    // here, before any bind can change them.
+    private val defaultStatusTitleColors: ColorStateList = binding.tvStatusTitle.textColors
+    private val defaultRightTitleColors: ColorStateList = binding.tvRightTitle.textColors
+    private val defaultRightSubTitleColors: ColorStateList = binding.tvRightSubTitle.textColors
+    private val defaultRightSubTitle1Colors: ColorStateList = binding.tvRightSubTitle1.textColors
+
+    // Null when the layout sets no background tint.
+    private val defaultRightTitleBgTint: ColorStateList? = binding.tvRightTitle.backgroundTintList
+
+    // Color strings go through Color.parseColor, which takes forms such as "#RRGGBB" or
+    // "#AARRGGBB" and throws for anything it does not know. A missing, empty or malformed color
+    // gives null here.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Falls back to the given colors, so that a color from an earlier card never stays behind.
+    private fun TextView.setTextColorOrDefault(color: String?, defaultColors: ColorStateList) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            setTextColor(parsedColor)
+        } else {
+            setTextColor(defaultColors)
+        }
+    }
+
+    // A null default clears the tint, which shows the background drawable in its own colors.
+    private fun TextView.setBackgroundTintOrDefault(color: String?, defaultTint: ColorStateList?) {
+        val parsedColor = parseColorOrNull(color)
+        backgroundTintList = if (parsedColor != null) {
+            ColorStateList.valueOf(parsedColor)
+        } else {
+            defaultTint
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(element: HomeView, position: Int) {
@@ -54,12 +98,11 @@
 
                     tvStatusTitle.text = status.text ?: ""
 
-                    // Color strings go through Color.parseColor, which takes forms such as
-                    // "#RRGGBB" or "#AARRGGBB". When no color is given, the text color is left as
-                    // it was.
-                    status.textColor?.takeIf { it.isNotEmpty() }?.let { color ->
-                        tvStatusTitle.setTextColor(Color.parseColor(color))
-                    }
+                    // Without a usable color, the title gets its layout color back.
+                    tvStatusTitle.setTextColorOrDefault(
+                        status.textColor,
+                        defaultStatusTitleColors
+                    )
 
                     status.image?.takeIf { it.isNotEmpty() }?.let { iconUrl ->
                         ivStatusIcon.visibility = VISIBLE
@@ -94,9 +137,10 @@
                         //title
                         tvRightSubTitle.text = rightData.title ?: ""
 
-                        rightData.titleColor?.takeIf { it.isNotEmpty() }?.let { titleColor ->
-                            tvRightSubTitle.setTextColor(Color.parseColor(titleColor))
-                        }
+                        tvRightSubTitle.setTextColorOrDefault(
+                            rightData.titleColor,
+                            defaultRightSubTitleColors
+                        )
 
                         //sub-title
                         if (rightData.subTitle.isNullOrEmpty()) {
@@ -106,9 +150,10 @@
 
                             tvRightSubTitle1.text = rightData.subTitle ?: ""
 
-                            rightData.subTitleColor?.takeIf { it.isNotEmpty() }?.let { titleColor ->
-                                tvRightSubTitle1.setTextColor(Color.parseColor(titleColor))
-                            }
+                            tvRightSubTitle1.setTextColorOrDefault(
+                                rightData.subTitleColor,
+                                defaultRightSubTitle1Colors
+                            )
                         }
 
                     } else {
@@ -118,16 +163,17 @@
 
                         tvRightTitle.text = rightData.singleTitle ?: ""
 
-                        rightData.singleTitleColor?.takeIf { it.isNotEmpty() }?.let { color ->
-                            tvRightTitle.setTextColor(Color.parseColor(color))
-                        }
+                        tvRightTitle.setTextColorOrDefault(
+                            rightData.singleTitleColor,
+                            defaultRightTitleColors
+                        )
 
                         // The background is tinted rather than replaced, so the view keeps its
                         // drawable shape in the new color.
-                        rightData.singleTitleBgColor?.takeIf { it.isNotEmpty() }?.let { color ->
-                            tvRightTitle.backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor(color))
-                        }
+                        tvRightTitle.setBackgroundTintOrDefault(
+                            rightData.singleTitleBgColor,
+                            defaultRightTitleBgTint
+                        )
                     }
                 }
 
